If player 2 leaves the name field empty, or types only spaces, that blank text is passed on as PLAYER_2_NAME. Later screens then have nothing to show for player 2. A blank entry should become "Player 2", and the empty field should show that default.

Right now getInputData reads the name EditText and stores the text exactly as typed. continueGameSetup then puts that value into setupBundle under "com.telmevio.quizzle.PLAYER_2_NAME" without any check. The doc comment on getInputData even says that an empty name is stored and passed on. Anyone who only picks a color with the d-pad and presses A never touches the name field. That player reaches the player 3 setup or GamePlay with an empty string as their name. A name made only of spaces is just as unhelpful.

I want to fix this where the name is read, not in continueGameSetup. getInputData is the single place that turns the field into name, so both the A button and the continue button get the same result. I also want the user to see the default before they press continue. Setting the EditText's hint in onCreate, next to the "Player 2 Setup" header text, does that without putting real text in the field that would need deleting. The hint and the fallback should use one constant so they cannot drift apart. I will declare it just above getInputData, where it is used, and rewrite the now-false doc comment there.

A name counts as blank when name.trim().length() is 0. Any other text is kept exactly as typed, including surrounding spaces, so current results for real names do not change. With an empty field, PLAYER_2_NAME is "" today and becomes "Player 2". With "   ", it is "   " today and becomes "Player 2". With " Ann ", it stays " Ann " in both cases. The color handling, the choice of the next screen and the bundle keys all stay as they are. A test should launch the activity with a PLAYER_1_COLOR extra, as the multiplayer setup test already does. It should leave the field empty, press A, and check that the started intent carries "Player 2". It should also type a real name and check that the name passes through unchanged.

The hint only affects how the field looks. It does not change what getText returns, so getInputData still sees an empty string until the user types.

@@ -85,6 +85,10 @@
 		// Set header text
 		TextView headerText = (TextView) findViewById(R.id.player_setup_title_textview);
 		headerText.setText("Player 2 Setup");
+		
+		// Show the name that is used when the field is left blank
+		EditText nameEditText = (EditText) findViewById(R.id.player_setup_name_edittext);
+		nameEditText.setHint(DEFAULT_NAME);
 		
 		// Get the data traveling with us
 		setupBundle = getIntent().getExtras();
@@ -1020,11 +1024,20 @@
     }
     
     /**
-     * The text is taken as typed. An empty name is stored and passed on without a check.
+     * Name passed on when the field is left blank or holds only spaces.
+     */
+    private static final String DEFAULT_NAME = "Player 2";
+    
+    /**
+     * The text is taken as typed. A blank entry is replaced by DEFAULT_NAME so the next screens
+     * always get a name to show.
      */
     private void getInputData(){
 		EditText nameEditText = (EditText) findViewById(R.id.player_setup_name_edittext);
 		name = nameEditText.getText().toString();
+		if(name.trim().length() == 0){
+			name = DEFAULT_NAME;
+		}
     }
     
 	/**
